The discount-ticket screen decides how to handle each response by reading a shared per-list load flag at the moment the response arrives, not by what the request was. When requests on one list overlap, an older response can be taken for a newer one. For example, the bottom list's initial request is still running when the user pulls to refresh. Page 1 then gets appended twice, the wrong indicator is closed, or the page counter is stepped back after a reset. Each response should be handled the way its own request was made. Responses that a later refresh of the same list has superseded should be ignored.

Both lists on this screen follow the same scheme. Each has a boolean, `firstLoad` or `secondLoad`. The refresh and load-more handlers set it and then fire a request. Every callback in `requestFirstPage` and `requestSecondPage` reads the same field again when the network answers. `bindFirstPage` and `bindSecondPage` branch on it to choose `setNewData` plus `finishRefresh`, or `addData` plus `finishLoadMore`. The failure branches in `showError` and `onError` use it to choose `finishRefresh(false)`, or to step the pager back and call `finishLoadMore(false)`. The bind methods also clear the flag once a refresh result is applied.

The weak point is that the flag describes the most recent request, not the request whose answer is arriving. While only one request per list is in flight, the two coincide. Once two overlap, the first response to come back uses whatever mode the second request left behind.

The overlap is easy to reach, because `bindLists` fires both initial requests programmatically. The bottom one goes out with `secondLoad` still false, so it is an append request. No indicator is shown for either initial request. Nothing stops the user from pulling the bottom list while it is still pending.

Take that case with today's code. `onSecondRefresh` sets `secondLoad` to true and the pager to 1, then sends a second request. The initial response comes back first. It sees `secondLoad` true, so it calls `finishRefresh()` and closes the user's spinner before the user's own request has answered. It then sets `secondLoad` to false and replaces the data with page 1. When the refresh response arrives, it sees false, appends page 1 a second time and calls `finishLoadMore()` although no load-more is running. The list now shows every ticket of page 1 twice.

The top list has the same problem in a different form. Its initial request counts as a refresh. A user refresh made before it answers produces two refresh-mode requests. The first answer finishes the spinner and clears `firstLoad`. The second answer, the one the user actually asked for, is appended as if it were a load-more.

Failures are affected too. Suppose the bottom initial request fails after the user has pulled to refresh. Today's `showError` sees `secondLoad` true and calls `finishRefresh(false)`, ending the spinner while the real refresh is still running. A stale load-more failure that lands after a refresh has reset the pager to 1 would take the else branch if the flag had been cleared in between. It would then step the freshly reset page back to 0.

So two things have to change. The replace-or-append decision must be fixed when the request is issued and travel with it. Responses from requests that a later refresh has made obsolete must be dropped instead of applied.

For the first, each request method takes a `final boolean refresh` parameter. The anonymous `JsonObserver` closes over it, and the bind methods receive it as an argument instead of reading a field. The `firstLoad` and `secondLoad` fields then have no job left. I replace them with an int counter per list, `firstGeneration` and `secondGeneration`.

For the second, each request captures the current counter value in a final local before subscribing. A refresh increments the counter before it fires, so any response issued under an older value is now superseded. Each callback applies its result only when its captured value still matches the field. The `super.showError`, `super.onSuccess` and `super.onError` calls stay unconditional, so whatever the base observer does is unchanged. Only our handling of the data, the pager and the indicators is skipped.

I considered bumping the counter on load-more as well. That would drop a refresh response whenever a load-more is sent while the refresh is pending, and the list would keep stale data. A refresh is the only action that makes earlier pages meaningless, so only a refresh starts a new generation. A load-more inside the current generation is still expected to append to what that generation shows. The refresh layout probably does not let a user run a refresh gesture and a load-more gesture at the same moment, so in practice the initial requests are the main source of overlap. This design covers them without guessing at the library's state machine.

While I rework the callbacks, I move the duplicated failure branch into `failFirstPage` and `failSecondPage`. Each `showError` and `onError` pair then makes one guarded call instead of repeating the if/else twice per list. The behaviour of a current failure does not change. A refresh only closes its indicator with false. A load-more steps the pager back by one and closes the footer with false, so the next load-more retries the same page.

The initial modes stay as they are. `bindLists` now calls `requestSecondPage(false)` and `requestFirstPage(true)`, which reproduces the old starting values of the flags. The bottom list's first load still appends and finishes load-more, and a failure there still steps its page back. I move the explanation of that asymmetry from the removed field comment into the `bindLists` comment. Some comments would become false: the file header's description of the load flag, the "no showLoading check" and "flag stays true" comments in the error callbacks, and the "failure steps it back" comment on `onFirstLoadMore`. I reword each to describe generations. `DiscountTicketActivity` only constructs the presenter, and all the other changed methods are private. Its constructor and `bindLists` signature stay the same.

Under the new code the bottom-list example plays out differently. The initial request is issued under generation 0 with refresh false. The user's pull moves `secondGeneration` to 1 and sends page 1 with refresh true. The initial response finds 0 not equal to 1 and does nothing. The refresh response matches, replaces the data with page 1 once and closes the spinner. In the top-list case, the initial refresh at generation 0 is dropped and the user's refresh at generation 1 replaces the data. Sequential use is untouched: one refresh followed by load-mores keeps a single generation, and every response lands as before.

One gap remains. A load-more sent while a refresh is pending shares that refresh's generation. If the load-more answers first, it appends page 2 to the old data, and the refresh then replaces everything with page 1 while the pager sits at 2. This is an improvement over today, but not watertight.

Tests should pin down several cases. An initial bottom response arriving after a user refresh must not touch the adapter or the indicators. The refresh response must then replace data exactly once. A stale failure must leave the pager at 1. The ordinary sequences must still produce the same adapter contents and indicator calls as now: refresh followed by success, load-more followed by failure with the page stepped back, and the page-count check that disables load-more at 3 pages on page 3.

@@ -1,8 +1,9 @@
 /*
  * Fills two discount-ticket lists on one screen: the top list pages through listPageTicket and the
- * bottom through listPageExpiredTicket, each with its own pager, adapter, refresh layout and load
- * flag. Refresh resets its pager to 1 and sets the flag so the response replaces the data;
- * load-more clears the flag and advances the page so the response is appended. Tapping the explain
+ * bottom through listPageExpiredTicket, each with its own pager, adapter, refresh layout and
+ * request generation. Refresh resets its pager to 1 and starts a new generation, and its response
+ * replaces the data; load-more advances the page and its response is appended. Responses to
+ * requests made before the latest refresh of the same list are dropped. Tapping the explain
  * view toggles a ticket's rule text, and the top list's action view opens the nearest-stake screen
  * filtered by that ticket's type.
  */
@@ -34,15 +35,16 @@
 public class DiscountTicketPresenter extends DoubleRefreshListPresenter {
 
     /**
-     * Starts true, so the top list's initial request replaces data and finishes a refresh; the
-     * bottom flag starts false, so its initial request appends and finishes load-more.
-     */
-    private boolean firstLoad = true;
+     * Bumped by every refresh of the top list. A request remembers the value it was issued under,
+     * and its response is dropped once a later refresh has moved the value on. Whether a response
+     * replaces or appends data is fixed by the request that produced it, not read when it arrives.
+     */
+    private int firstGeneration = 0;
     private PageCounter firstPager = new PageCounter();
     private SmartRefreshLayout ticketRefresh;
     private DiscountTicketAdapter ticketAdapter;
 
-    private boolean secondLoad = false;
+    private int secondGeneration = 0;
     private PageCounter secondPager = new PageCounter();
     private SmartRefreshLayout secondTicketRefresh;
     private DiscountTicketAdapter secondTicketAdapter;
@@ -62,10 +64,9 @@
      * Load-more stays on while the reported page count exceeds the current page; 3 pages at page 3
      * turns it off.
      */
-    private void bindSecondPage(DiscountTicketPageInfo pageInfo) {
-        if (secondLoad) {
+    private void bindSecondPage(DiscountTicketPageInfo pageInfo, boolean refresh) {
+        if (refresh) {
             secondTicketRefresh.finishRefresh();
-            secondLoad = false;
             secondTicketAdapter.setNewData(pageInfo.getData().getList());
         } else {
             secondTicketAdapter.addData(pageInfo.getData().getList());
@@ -74,10 +75,22 @@
         secondTicketRefresh.setEnableLoadMore(pageInfo.getData().getPages() > secondPager.getPage());
     }
 
-    private void bindFirstPage(DiscountTicketPageInfo pageInfo) {
-        if (firstLoad) {
+    /**
+     * A failed refresh only closes its indicator; a failed load-more also steps the page back so
+     * the next load-more retries the failed page.
+     */
+    private void failSecondPage(boolean refresh) {
+        if (refresh) {
+            secondTicketRefresh.finishRefresh(false);
+        } else {
+            secondPager.setPage(secondPager.getPage() - 1);
+            secondTicketRefresh.finishLoadMore(false);
+        }
+    }
+
+    private void bindFirstPage(DiscountTicketPageInfo pageInfo, boolean refresh) {
+        if (refresh) {
             ticketRefresh.finishRefresh();
-            firstLoad = false;
             ticketAdapter.setNewData(pageInfo.getData().getList());
         } else {
             ticketAdapter.addData(pageInfo.getData().getList());
@@ -86,81 +99,81 @@
         ticketRefresh.setEnableLoadMore(pageInfo.getData().getPages() > firstPager.getPage());
     }
 
+    private void failFirstPage(boolean refresh) {
+        if (refresh) {
+            ticketRefresh.finishRefresh(false);
+        } else {
+            firstPager.setPage(firstPager.getPage() - 1);
+            ticketRefresh.finishLoadMore(false);
+        }
+    }
+
     /**
      * The whole pager object is passed to the API rather than separate page and size values.
      */
-    private void requestSecondPage() {
+    private void requestSecondPage(final boolean refresh) {
+        final int generation = secondGeneration;
         TicketApi.getInstance().listPageExpiredTicket(secondPager)
                 .compose(RxUtils.getLifecycleProvider(getView()))
                 .subscribe(new JsonObserver<DiscountTicketPageInfo>(getContext()) {
                     @Override
                     public void showError(DiscountTicketPageInfo discountTicketPageInfo) {
                         super.showError(discountTicketPageInfo);
-                        // There is no showLoading check here, so any failure outside a refresh
-                        // steps the page back by one and the next load-more retries the failed
-                        // page.
-                        if (secondLoad) {
-                            secondTicketRefresh.finishRefresh(false);
-                        } else {
-                            secondPager.setPage(secondPager.getPage() - 1);
-                            secondTicketRefresh.finishLoadMore(false);
+                        // Only a response from the current generation may touch the indicators
+                        // and the pager; an older failure would otherwise close a newer refresh
+                        // or step a freshly reset page back.
+                        if (generation == secondGeneration) {
+                            failSecondPage(refresh);
                         }
                     }
 
                     @Override
                     public void onSuccess(DiscountTicketPageInfo discountTicketPageInfo) {
                         super.onSuccess(discountTicketPageInfo);
-                        bindSecondPage(discountTicketPageInfo);
+                        if (generation == secondGeneration) {
+                            bindSecondPage(discountTicketPageInfo, refresh);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (secondLoad) {
-                            secondTicketRefresh.finishRefresh(false);
-                        } else {
-                            secondPager.setPage(secondPager.getPage() - 1);
-                            secondTicketRefresh.finishLoadMore(false);
+                        if (generation == secondGeneration) {
+                            failSecondPage(refresh);
                         }
                     }
                 });
     }
 
     /**
-     * Same flow as requestSecondPage, for the top list and its own pager and flag.
-     */
-    private void requestFirstPage() {
-
+     * Same flow as requestSecondPage, for the top list and its own pager and generation.
+     */
+    private void requestFirstPage(final boolean refresh) {
+        final int generation = firstGeneration;
         TicketApi.getInstance().listPageTicket(firstPager)
                 .compose(RxUtils.getLifecycleProvider(getView()))
                 .subscribe(new JsonObserver<DiscountTicketPageInfo>(getContext()) {
                     @Override
                     public void showError(DiscountTicketPageInfo discountTicketPageInfo) {
                         super.showError(discountTicketPageInfo);
-                        // After a failed refresh the load flag stays true until a load-more
-                        // clears it.
-                        if (firstLoad) {
-                            ticketRefresh.finishRefresh(false);
-                        } else {
-                            firstPager.setPage(firstPager.getPage() - 1);
-                            ticketRefresh.finishLoadMore(false);
+                        if (generation == firstGeneration) {
+                            failFirstPage(refresh);
                         }
                     }
 
                     @Override
                     public void onSuccess(DiscountTicketPageInfo discountTicketPageInfo) {
                         super.onSuccess(discountTicketPageInfo);
-                        bindFirstPage(discountTicketPageInfo);
+                        if (generation == firstGeneration) {
+                            bindFirstPage(discountTicketPageInfo, refresh);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (firstLoad) {
-                            ticketRefresh.finishRefresh(false);
-                        } else {
-                            firstPager.setPage(firstPager.getPage() - 1);
-                            ticketRefresh.finishLoadMore(false);
+                        if (generation == firstGeneration) {
+                            failFirstPage(refresh);
                         }
                     }
                 });
@@ -171,18 +184,18 @@
      * appended.
      */
     private void onFirstRefresh(RefreshLayout event) {
-        firstLoad = true;
+        firstGeneration++;
         firstPager.setPage(1);
-        requestFirstPage();
-    }
-
-    /**
-     * The page goes up before the request; a failure steps it back.
+        requestFirstPage(true);
+    }
+
+    /**
+     * The page goes up before the request; a failure steps it back, unless a refresh has started
+     * since the request was made.
      */
     private void onFirstLoadMore(RefreshLayout event) {
-        firstLoad = false;
         firstPager.setPage(firstPager.getPage() + 1);
-        requestFirstPage();
+        requestFirstPage(false);
     }
 
     private void onFirstItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -201,20 +214,21 @@
     }
 
     private void onSecondRefresh(RefreshLayout event) {
-        secondLoad = true;
+        secondGeneration++;
         secondPager.setPage(1);
-        requestSecondPage();
+        requestSecondPage(true);
     }
 
     private void onSecondLoadMore(RefreshLayout event) {
-        secondLoad = false;
         secondPager.setPage(secondPager.getPage() + 1);
-        requestSecondPage();
+        requestSecondPage(false);
     }
 
     /**
      * Both lists use the same empty-view message. The bottom request is issued before the top one;
-     * they run independently, since each has its own pager, flag and adapter.
+     * they run independently, since each has its own pager, generation and adapter. The top list's
+     * initial request replaces data and finishes a refresh; the bottom list's initial request
+     * appends and finishes load-more, as a load-more would.
      */
     @Override
     public void bindLists(RecyclerView topList, RecyclerView bottomList, SmartRefreshLayout topRefresh, SmartRefreshLayout bottomRefresh) {
@@ -239,8 +253,8 @@
         bottomRefresh.setOnLoadMoreListener(this::onSecondLoadMore);
         secondTicketAdapter.setOnItemChildClickListener(this::onSecondItemChildClick);
 
-        requestSecondPage();
-        requestFirstPage();
+        requestSecondPage(false);
+        requestFirstPage(true);
     }
 
     public DiscountTicketPresenter(Context context) {
